Playlist results must survive the concert screen being recreated. Today a Spotify or Deezer result goes to the activity instance that started the work. If the device is rotated or the screen is left before it arrives, the dialog is opened on a destroyed activity and the app crashes. A dialog that is already open disappears on rotation.

The result should appear on whichever instance of the screen is in front and stay until the user closes it. If several results are waiting, show them one after another. After leaving the concert for good, a late result should be dropped quietly.

The trouble starts with who owns `playlistHandler`. It is a property of the activity, and its callback calls `showPlaylistResult` on that same activity. Both `SpotifyPlaylistTask` and `DeezerPlaylistTask` receive this handler when they are created, so a running task is tied to the exact instance that launched it, whatever happens to the screen in the meantime.

Creating a playlist means network work, probably a search per song, so there is a real window between starting a task and getting its answer. Rotating in that window destroys the activity and creates a new one. The message still reaches the old handler, because the main looper does not care about activity state, and the old instance runs `AlertDialog.Builder(this)…show()`. Its window token is no longer valid by then, so the platform throws a `BadTokenException`. Going back before the result arrives ends the same way.

A milder form of the same fault shows up once the dialog is open. Nothing remembers the result after `show()`, so a rotation takes the dialog down with its activity and the new instance has nothing to put in its place. The user may never have read how many songs were found.

Take a setlist of 12 songs of which 10 get a URI, with a rotation while the task runs. Under the present lines the message lands in the first instance, the text is built with 10 and 12, and `show()` fails on the destroyed window. With the new lines the message lands in an object shared by both instances. If the second instance is already started it gets the result at once, otherwise it gets it in `onStart`, and the dialog shows 10 and 12 on the live screen.

The cheapest repair would be to test `isFinishing` or `isDestroyed` before showing the dialog. That stops the crash but throws the result away, and after a rotation the user would be left wondering whether the playlist exists. Retrying is no good answer to that doubt, since it would probably create a second playlist. The result has to be kept, not merely ignored safely.

The activity already relies on a `ViewModel` to hold the setlist across recreation, so the same mechanism suits the results. I add a small one, `PlaylistResults`, which owns the handler and a list of results that have not been closed yet. I don't put this into `ConcertViewModel`, because that class lives elsewhere and is built by a factory around the setlist, while the results have their own lifetime and need no constructor argument. `NewInstanceFactory` is enough to create it, provided the class is not private, so it is `internal`.

The view model must not hold on to a dead activity. The activity therefore attaches a callback in `onStart` and detaches it in `onStop`. While nothing is attached, results simply wait. When a rotation recreates the activity, the old instance stops before the new one starts, so the detach cannot remove the newer callback. Opening the dialog in `onStart` is fine too, since the activity already has its window token then.

A result leaves the list only when its dialog is closed. A dismiss listener covers the OK button, the back key and a tap outside alike. `onStop` also dismisses the dialog, to avoid leaking its window, and that must not count as the user having read it. So the listener is cleared first there, and the result is shown again at the next `onStart`. Besides rotation, this covers leaving the app for a while and coming back.

Two results can be pending together, for instance one from Spotify and one from Deezer. Today each message opens its own dialog, on top of the other. In the new code an arriving result is announced only if it is the sole entry, and closing a dialog announces the next one. With A and then B arriving while the screen is stopped, the next start shows A, and closing A shows B. This is a visible change in behaviour, but a small one, and it keeps a single dialog field sufficient for the cleanup in `onStop`.

A missing result needs some care. `getParcelable("key_songs")` can return null, and the present handler passes that null on to `showPlaylistResult`. If I kept one nullable field for the pending result, a null would look just like nothing waiting, and the failure would be swallowed. A list of nullable entries keeps the two apart: after a null arrives its size is 1, so the dialog still appears.

Dialog dismiss callbacks are posted to the main looper, so one can run after the activity has already been replaced. In that narrow case the new instance may show the same result once more, and closing it can then ask for the removal of an entry that is gone. The removal therefore checks that the list is not empty. It costs one condition and avoids an index error.

The Deezer path has a second gap, because the code is first exchanged for a token on a background thread. If the screen rotates during the exchange, the old instance still starts the task through `runOnUiThread`. That works without further change once the task is given the shared handler, because both instances hold the same `PlaylistResults`. Starting the task itself stays as it is, and so do the toast on failure and the arguments with the playlist name and the songs. The Spotify task still receives `this`; I assume it only needs a context, which remains to be checked in that class.

When the user leaves the concert for good, nothing attaches to that view model again. A late message is added to its list and is garbage along with it, so there is no dialog and no crash. Process death also loses the pending results. I accept that, because the running task dies with the process as well, and saving results in the instance state would be a larger step than this fault calls for. The two list adapters that open this activity by intent are not affected, since no new extra is required.

The tests worth having drive `PlaylistResults` with a recording callback on the main looper. One sends a result while detached and expects it exactly once on attaching. One attaches, receives a result, detaches and attaches again, and expects the same result a second time because it was never closed. One sends two results and expects the second only after the first is closed, and one sends a message without "key_songs" and expects a null to be announced. On the activity, a recreation with the dialog open should end with the dialog showing again, and pressing OK followed by another recreation should leave none.

@@ -3,7 +3,8 @@
  * login runs through the SDK and returns a token in onActivityResult, which starts
  * SpotifyPlaylistTask. Deezer login runs in the browser and returns a code through onNewIntent;
  * the code is exchanged for a token, which starts DeezerPlaylistTask. Both tasks report to
- * playlistHandler, which shows a dialog. playlistName() and songs() are derived from the setlist
+ * PlaylistResults, which survives a rotation and keeps each result until the user has closed the
+ * dialog that shows it. playlistName() and songs() are derived from the setlist
  * held in ConcertViewModel. Database work runs in doAsync and posts UI changes with runOnUiThread.
  */
 package de.belbenix.concert.setlists.ui.concert
@@ -60,12 +61,15 @@
     private lateinit var optionsMenu: Menu
 
     /**
-     * The playlist tasks hand their result over under "key_songs".
-     */
-    private val playlistHandler = Handler(Looper.getMainLooper()) { message ->
-        showPlaylistResult(message.data.getParcelable("key_songs"))
-        true
-    }
+     * Receives the results of the playlist tasks. It is shared by all instances of this activity
+     * that follow each other on rotation, so a task may outlive the instance that started it.
+     */
+    private lateinit var playlistResults: PlaylistResults
+
+    /**
+     * The dialog of the result shown last, kept so that onStop can take it down.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ConcertViewModel(setlist) as T
         }).get(ConcertViewModel::class.java)
+        // Also kept over a rotation, together with the results that are still to be shown.
+        playlistResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlaylistResults::class.java)
 
         val concert = viewModel.setlist
         title = concert.artist.name
@@ -88,6 +95,27 @@
         findViewById<TextView>(R.id.concert_date).text = concert.getEventDateAsString()
         // A setlist without sets shows an empty list.
         findViewById<RecyclerView>(R.id.songs).adapter = ListItemSongAdapter(concert.sets ?: Sets(emptyList()))
+    }
+
+    /**
+     * From here on results can be shown; one that is already waiting is shown at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        playlistResults.attach { result -> showPlaylistResult(result) }
+    }
+
+    /**
+     * Results that arrive from here on wait for the next onStart.
+     */
+    override fun onStop() {
+        playlistResults.detach()
+        // The user has not closed this dialog, so its listener must not run: the result stays
+        // waiting and is shown again in onStart.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +174,7 @@
         // does nothing.
         when (response.type) {
             AuthorizationResponse.Type.TOKEN ->
-                SpotifyPlaylistTask(this, playlistHandler, playlistName(), true, response.accessToken).execute(songs())
+                SpotifyPlaylistTask(this, playlistResults.handler, playlistName(), true, response.accessToken).execute(songs())
             AuthorizationResponse.Type.ERROR ->
                 Toast.makeText(this, response.error, Toast.LENGTH_LONG).show()
             else -> {}
@@ -165,7 +193,10 @@
                 // The token request blocks this background thread. The task is then started on the
                 // main thread, where AsyncTask.execute has to be called.
                 val token = runBlocking { DeezerApi.getDeezerConnectServices().getToken(DEEZER_APP_ID, DEEZER_APP_SECRET, code) }
-                runOnUiThread { DeezerPlaylistTask(token.access_token, playlistHandler, playlistName()).execute(songs()) }
+                // The activity may have been recreated since; the handler is the same for both.
+                runOnUiThread {
+                    DeezerPlaylistTask(token.access_token, playlistResults.handler, playlistName()).execute(songs())
+                }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this@ConcertActivity, e.message, Toast.LENGTH_LONG).show() }
             }
@@ -223,6 +254,64 @@
         } else {
             getString(R.string.playlist_created, result.playlistName, result.songs.count { !it.uri.isNullOrBlank() }, songs().size)
         }
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // The button, the back key and a tap outside all dismiss the dialog, and each of them means
+        // that the user is done with this result.
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { playlistResults.closeCurrent() }
+            .show()
     }
 }
+
+/**
+ * The results of the playlist tasks that the user has not closed yet, oldest first. As a ViewModel
+ * it outlives the activity instance that started a task. All of it runs on the main thread.
+ */
+internal class PlaylistResults : ViewModel() {
+
+    /**
+     * A null entry is a result too: the task has ended without handing over any songs.
+     */
+    private val waiting = mutableListOf<SpotifySongs?>()
+
+    /**
+     * Set only while an activity is started, so that no stopped activity is asked for a dialog.
+     */
+    private var listener: ((SpotifySongs?) -> Unit)? = null
+
+    /**
+     * The playlist tasks hand their result over under "key_songs".
+     */
+    val handler = Handler(Looper.getMainLooper()) { message ->
+        waiting.add(message.data.getParcelable<SpotifySongs>("key_songs"))
+        // With more than one entry an older result comes first; closing it announces the next.
+        if (waiting.size == 1) announce()
+        true
+    }
+
+    /**
+     * Announces the oldest waiting result, if there is one, and later ones as they come up.
+     */
+    fun attach(listener: (SpotifySongs?) -> Unit) {
+        this.listener = listener
+        announce()
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    /**
+     * The user has closed the oldest result: it is dropped and the next one is announced.
+     */
+    fun closeCurrent() {
+        // A dismissal is posted and can come late, after its result was already dropped.
+        if (waiting.isNotEmpty()) waiting.removeAt(0)
+        announce()
+    }
+
+    private fun announce() {
+        if (waiting.isNotEmpty()) listener?.invoke(waiting[0])
+    }
+}
